The copy button in the detail dialog puts only the row's columns on the clipboard, so someone pasting an alarm into a report loses its help. The copied text should also carry the known alarm help after the columns; rows without help should copy as they do now.

The copy handler builds clip from rowLabel and rowValue, one label and value per line, and hands exactly that to StringSelection. Nothing from the alarm help gets in, although alarmcat and alarmname identify the alarm and serve to build a key into catHash. Whoever pastes the row elsewhere has to copy the description and recommended action separately, which are probably what the recipient needs most.

I look the entry up again at copy time with the same category, dash and name key. Reading the text back out of the help pane would tie the clipboard to its layout and to the headings it shows for empty fields. The two name fields should still describe the displayed row when the button is pressed, since they are set when a row is loaded. The field comment says they are read right after getalarmcatname, so it has to mention this later read too. The column lines stay first and unchanged, so anything that relies on the start of the pasted text still works.

An entry holds description, explanation, action, parameters and enum text in that order. Any of them may be empty, and I treat null the same way, so a part without text is skipped rather than leaving a bare heading. Parameter and enum text probably begins with blank lines, so I trim each part. The enum text carries its own headings, so it gets no extra one. If catHash has no entry for the key, the help is empty and clip is what it is today.

Take a row that gives "Date: x\nMessage: y\n", with the description "Link lost", no explanation, the action "Check cable", the parameters "\n\nreason - why it failed" and no enum text. Today only the two column lines are copied. With the change they are followed by "Description: Link lost\nRecommended Action: Check cable\nParameters: reason - why it failed\n". A test should pin down that result, and also that an alarm missing from catHash copies just the columns. The viewers only construct the dialog and call MsgDialogInit, so no signature they use is affected.

@@ -104,8 +104,8 @@
   final String applicationName = "CiscoSyslog";
   final String applicationName2 = "AlternateSyslog";
   /**
-   * Set as a side effect of getalarmcatname and read right after that call to build the catHash
-   * key.
+   * Set as a side effect of getalarmcatname and read to build the catHash key, right after that
+   * call for the help panel and again when the row is copied.
    */
   String alarmcat = "";
   String alarmname = "";
@@ -442,11 +442,31 @@
       {
         clip = clip + rowLabel.get (i) + ": " + rowValue.get (i) + "\n";
       }
+      // Alarm help, when there is any, follows the column lines.
+      clip = clip + helpAsText();
       StringSelection sel = new StringSelection (clip);
       // No clipboard owner is passed, so nothing is notified when other contents replace this
       // text.
       clipboard.setContents (sel, null);
     }
+  }
+
+  /**
+   * Returns the catHash help of the current alarm as text for the copy button, leaving out empty
+   * parts; the enum text brings its own headings. Without an entry the result is empty.
+   */
+  private String helpAsText()
+  {
+    String[] headings = {"Description: ", "Explanation: ", "Recommended Action: ", "Parameters: ", ""};
+    Vector titles = (Vector) catHash.get (alarmcat + "-" + alarmname);
+    String help = "";
+    for (int i = 0; titles != null && i < headings.length; i++)
+    {
+      String text = titles.get (i) == null ? "" : titles.get (i).toString().trim();
+      if (text.length() > 0)
+        help = help + headings[i] + text + "\n";
+    }
+    return help;
   }
 
   /**
